Switching the status bar between dark and light icons currently resets every other system UI visibility flag on the activity's decor view. A screen that has asked for a stable layout, for layout behind the navigation bar or for light navigation bar buttons loses that request as soon as it changes the icon colour, and its content may jump. Callers should be able to ask for an icon-only change, in both directions, that leaves all other flags as they are. Existing calls must compile unchanged and keep today's result, including content laid out under the status bar.

Both icon methods end with a plain assignment to decorView.systemUiVisibility. clearStatusBarDarkMode assigns View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and setStatusBarDarkMode assigns that flag combined with View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Neither of them reads the value that the view already holds. The comments beside the assignments admit this: one says that it drops any other visibility flag set earlier, the other that the two flags replace whatever the view had.

The cause is that systemUiVisibility is one integer shared by several unrelated requests. The icon colour is a single bit in it, while other bits describe how content is laid out around the system bars, whether the navigation bar uses dark buttons, and so on. A method whose name speaks only of the status bar's icon mode should not have to decide all of those, but at present it does, and a caller has no way to opt out.

The platform constants make this concrete. LAYOUT_STABLE is 0x100, LAYOUT_HIDE_NAVIGATION is 0x200, LAYOUT_FULLSCREEN is 0x400 and LIGHT_STATUS_BAR is 0x2000. Suppose a decor view holds 0x700, which is the three layout flags together. Calling setStatusBarDarkMode today leaves 0x2400, so the stable layout and the layout behind the navigation bar are gone. With the icon-only option the same call gives 0x2700, and a later clearStatusBarDarkMode with the option returns the value to 0x700. Today that second call would leave 0x400.

I do not want to make preservation the only behaviour. HiltActivity picks one of the two methods according to DarkManager.isDarkMode(), and MerchantServicesFragment calls both of them. Those screens probably rely on the side effect that LAYOUT_FULLSCREEN is switched on, because that is what lets content extend under the bar. Some may even rely on old flags being wiped. So the replacing behaviour stays the default, and keeping the flags is something a caller requests.

The option is therefore a second parameter, keepOtherFlags, with the default false, on both methods. A separate pair of methods would also work, but it would repeat the two vendor calls and the API level check, and callers would face four similar names. A parameter keeps the choice next to the call it affects. It has to be on both methods, because a screen that preserves its flags when going dark and then loses them when going light has gained nothing.

A Kotlin default parameter keeps existing Kotlin source compiling, but by itself it removes the JVM method that takes only an Activity. Any Java code that calls through the companion object would then stop compiling. I have not checked whether such callers exist, so I add @JvmOverloads to both methods, which keeps the one-argument form available at a small cost.

One decision needs care: what should happen to LAYOUT_FULLSCREEN when the flags are kept? I could still force it on, so that both modes agree about content under the bar. That would contradict the promise of an icon-only change, though, because a screen laid out below the bar would suddenly slide beneath it. With keepOtherFlags the flag is therefore neither added nor removed. For a view that holds 0, setStatusBarDarkMode gives 0x2400 by default, as it does now, and 0x2000 with the option. The KDoc has to say this plainly, since a caller who wants content under the bar must then request it separately.

The calculation goes into one private helper, visibilityForIcons, which takes the current value, the wanted icon colour and the option. It picks a starting value, either the current flags or LAYOUT_FULLSCREEN alone, and then sets or clears the light status bar bit. In the default mode the clear step has no effect, because LAYOUT_FULLSCREEN does not contain that bit, so the result is exactly the constant assigned today. Having the mask in one place also means that the two directions cannot drift apart, which is the likely mistake if each method does its own bit arithmetic.

The current value is read from the decor view at the moment of the call rather than remembered from an earlier one. Other code may change the flags between two icon switches, and a remembered value would undo that change. Repeating a call with the option is harmless: setting a bit that is already set, or clearing one that is already clear, leaves the integer as it was.

The option affects only the part guarded by the check for Build.VERSION_CODES.M. Both methods still call setMiuiDarkMode and setMeizuDarkMode first with the same arguments, whatever the option says. On older API levels systemUiVisibility is not written at all, so there is nothing to keep and the option makes no difference. I mention the API level in the parameter's description so that nobody expects an effect there.

Some comments have to follow the behaviour. The header says that the icon methods overwrite systemUiVisibility, which becomes true only of the default. The comments at the two assignments describe unconditional replacement, so they have to change too, and the explanation of LAYOUT_FULLSCREEN moves to the helper, where that choice is now made.

A test should pin down both modes through the decor view on API 23 or above. Starting from 0x700, the one-argument calls must give 0x2400 for dark icons and 0x400 for light ones, which protects existing callers. With keepOtherFlags set to true, the same start must give 0x2700 and then 0x700 again. A start of 0 with the option should give 0x2000, which proves that LAYOUT_FULLSCREEN does not slip in. A final case can clear the icons on a view that never had the light status bar bit and check that its value does not change.

@@ -1,7 +1,9 @@
 /*
  * Adjusts an activity's status bar: it can make the background transparent, look up the bar's
  * pixel height, and switch between dark and light icons. The icon methods run two vendor hooks
- * through reflection and then, on API 23 and above, overwrite the decor view's systemUiVisibility.
+ * through reflection and then, on API 23 and above, write the decor view's systemUiVisibility. By
+ * default that replaces every flag the view had; with keepOtherFlags only the icon flag changes
+ * and the rest of the value is carried over.
  * The reflective hooks swallow every exception, so where the looked-up class or fields are absent
  * they change nothing.
  */
@@ -53,36 +55,79 @@
         /**
          * 设置状态栏白色字体图标
          * 适配MIUI、Flyme和6.0以上版本其他Android
+         *
+         * By default every other visibility flag of the decor view is replaced as well, and the
+         * content is laid out under the status bar.
+         *
+         * @param keepOtherFlags true to change the icon colour only: flags set earlier stay as they
+         * are, and the content is not moved under the status bar unless it already was there. Has
+         * no effect below API 23.
          */
         @TargetApi(Build.VERSION_CODES.M)
-        fun clearStatusBarDarkMode(activity: Activity) {
+        @JvmOverloads
+        fun clearStatusBarDarkMode(activity: Activity, keepOtherFlags: Boolean = false) {
             setMiuiDarkMode(activity, false)
             setMeizuDarkMode(activity, false)
             //android6.0以后可以对状态栏文字颜色和图标进行修改
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 val decorView = activity.window.decorView
-                // Plain assignment clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which gives light
-                // icons, and it also drops any other visibility flag set earlier.
-                decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                // Light icons need SYSTEM_UI_FLAG_LIGHT_STATUS_BAR cleared. Any other flag set
+                // earlier is dropped too, unless keepOtherFlags is true.
+                decorView.systemUiVisibility = visibilityForIcons(
+                    decorView.systemUiVisibility,
+                    darkIcon = false,
+                    keepOtherFlags = keepOtherFlags
+                )
             }
         }
 
         /**
          * 设置状态栏黑色字体图标
          * 适配MIUI、Flyme和6.0以上版本其他Android
+         *
+         * By default every other visibility flag of the decor view is replaced as well, and the
+         * content is laid out under the status bar.
+         *
+         * @param keepOtherFlags true to change the icon colour only: flags set earlier stay as they
+         * are, and the content is not moved under the status bar unless it already was there. Has
+         * no effect below API 23.
          */
         @TargetApi(Build.VERSION_CODES.M)
-        fun setStatusBarDarkMode(activity: Activity) {
+        @JvmOverloads
+        fun setStatusBarDarkMode(activity: Activity, keepOtherFlags: Boolean = false) {
             setMiuiDarkMode(activity, true)
             setMeizuDarkMode(activity, true)
             //android6.0以后可以对状态栏文字颜色和图标进行修改
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 val decorView = activity.window.decorView
 
-                // LIGHT_STATUS_BAR asks for dark icons and LAYOUT_FULLSCREEN lets content extend
-                // under the bar; together they replace whatever flags the view had.
-                decorView.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                // Dark icons need SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set. Any other flag set earlier
+                // is dropped, unless keepOtherFlags is true.
+                decorView.systemUiVisibility = visibilityForIcons(
+                    decorView.systemUiVisibility,
+                    darkIcon = true,
+                    keepOtherFlags = keepOtherFlags
+                )
+            }
+        }
+
+        /**
+         * Returns the systemUiVisibility value that gives dark or light status bar icons, starting
+         * from the view's [current] flags or, without [keepOtherFlags], from a fresh value.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        private fun visibilityForIcons(
+            current: Int,
+            darkIcon: Boolean,
+            keepOtherFlags: Boolean
+        ): Int {
+            // LAYOUT_FULLSCREEN lets content extend under the bar. It belongs to the fresh value
+            // only, so that keeping the flags never changes the layout.
+            val base = if (keepOtherFlags) current else View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            return if (darkIcon) {
+                base or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                base and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
             }
         }
 
